The ACL migration test only ever asks MDS for every binding in a cluster scope, using the match-all filter, and compares whole sets. It never checks that a narrower describe against MDS returns the right subset. A fault in how MDS applies resource or principal filters to migrated or synced ACLs would go unnoticed. That could be stale entries showing up for a deleted topic, or matching entries going missing. The test should also check, after creates and deletes on both clusters and after direct ZooKeeper writes, that filtered describes against MDS return exactly the matching bindings.

Today every MDS check in this test goes through `bindingsFromMds(scope)`. That helper wraps `AclBindingFilter.ANY` in an `AclFilter` and calls `mdsAclClient.describeAcls`. The result is then compared with the ZooKeeper-side set inside `TestUtils.waitForCondition`. This proves that the full contents of MDS match. It says nothing about what MDS returns when a client asks a narrower question, such as "which ACLs apply to topic test1" or "which ACLs does User:dev1 hold". Callers of MDS ask narrower questions far more often than they ask for everything. The migration and sync paths write ACLs in batches (the broker is configured with a batch size of 3). Any indexing or filtering on the MDS side is exactly what these new checks would exercise.

I want a filtered check that is as strict as the existing ones. The set it expects should come from the same `expectedBindings` the test already maintains, so the checks cannot drift from the ZooKeeper view. Kafka's `AclBindingFilter.matches(AclBinding)` gives me that directly. I filter `expectedBindings` with the same filter I send to MDS, then wait until MDS returns exactly that subset. MDS is updated asynchronously, so the comparison has to poll through `waitForCondition` like the existing checks. An immediate assert would race the sync.

I could add a second describe by hand at each point. Instead, I give `bindingsFromMds` an overload that takes an `AclBindingFilter`. The existing one-argument form delegates to it with `AclBindingFilter.ANY`, so every current call behaves exactly as before. On top of that I add a small helper that computes the expected matches and does the polling comparison. I also add two filter builders: one for a literal topic, built from `ResourcePatternFilter` and `AccessControlEntryFilter.ANY`, and one for a principal on any resource. Both filter classes need new imports from the Kafka client library the file already uses.

I place the checks where the ZooKeeper-side state is already known to be settled. In `verifyAclMigration`, they go just after the wait for the added bindings and again after the final deletion wait. In `verifyZKUpdatesOnMigrationEnabledBroker`, they go after the waits that follow the direct `AclAuthorizer` writes. Putting them after the full-set waits means that a failure in a filtered check points at filtering, not at sync lag.

Concrete values make the cases clear. In `verifyAclMigration` after the five creates, a literal topic filter for "test1" should give {test1/user1, test1/user2}. A principal filter for "User:dev1" should give the three seeded dev1 bindings: READ and WRITE on topic1 and READ on group app1. After the deletes, "test1" narrows to {test1/user2}. "test2" should give the empty set, because test2/user4 was its only binding. This empty case matters most, because it catches a deleted binding that is still served from a per-resource lookup. In the ZooKeeper path, after the direct creates, "test5" should give {test5/user1, test5/user2}. After the direct deletes, "test6" should be empty and "test7" should be {test7/user5}.

There are edge cases in the filter semantics. A LITERAL resource filter matches only patterns of the same literal name. It does not match the seeded wildcard "*" topic binding, so `filter::matches` correctly leaves that binding out of the "test1" expectation. If MDS applied resource filters the way the authorizer does and included wildcard matches, this check would flag the difference. That is the behaviour the test should pin down. The principal filter uses null host, operation ANY and permission ANY, so it matches every dev1 entry regardless of operation.

Because the expected subsets are computed from `expectedBindings`, the new checks need no separate bookkeeping. The seeded data is the same on both clusters, so the dev1 check holds under both `mdsServerScope` and `kafkaScope`. None of the existing assertions change. The full-set waits and the `describeAcls` comparisons against the brokers stay as they are, and the new checks only add stricter conditions after them.

The helper throws `InterruptedException`, which is what `waitForCondition` throws. The enclosing methods already declare `Exception` or `Throwable`, so no signatures change. The failure message names filtered ACLs, so a timeout can be told apart from the existing "acls are not updated" waits.

@@ -23,12 +23,14 @@
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.common.acl.AccessControlEntry;
+import org.apache.kafka.common.acl.AccessControlEntryFilter;
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.acl.AclPermissionType;
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.resource.ResourcePattern;
+import org.apache.kafka.common.resource.ResourcePatternFilter;
 import org.apache.kafka.common.resource.ResourceType;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.apache.kafka.common.security.auth.SecurityProtocol;
@@ -165,6 +167,10 @@
         () -> expectedBindings.equals(new HashSet<>(bindingsFromMds(scope))),
         "acls are not updated");
 
+    //verify filtered describes from MDS return only the matching bindings
+    verifyFilteredBindingsFromMds(scope, expectedBindings, topicFilter("test1"));
+    verifyFilteredBindingsFromMds(scope, expectedBindings, principalFilter("dev1"));
+
     // remove acls
     List<AclBinding> toDelete = new LinkedList<>();
     // Removes 3 of the 5 new bindings, leaving the 8 seeded plus test1/user2 and test3/user5: 10
@@ -184,6 +190,10 @@
     TestUtils.waitForCondition(
         () -> expectedBindings.equals(new HashSet<>(bindingsFromMds(scope))),
         "acls are not updated");
+
+    // test1 keeps only user2, and test2 must no longer be returned at all
+    verifyFilteredBindingsFromMds(scope, expectedBindings, topicFilter("test1"));
+    verifyFilteredBindingsFromMds(scope, expectedBindings, topicFilter("test2"));
   }
 
   @Test
@@ -205,8 +215,39 @@
   }
 
   private Collection<AclBinding> bindingsFromMds(Scope scope) {
-    AclFilter describeAclRequest = new AclFilter(scope, AclBindingFilter.ANY);
+    return bindingsFromMds(scope, AclBindingFilter.ANY);
+  }
+
+  private Collection<AclBinding> bindingsFromMds(Scope scope, AclBindingFilter filter) {
+    AclFilter describeAclRequest = new AclFilter(scope, filter);
     return mdsAclClient.describeAcls(describeAclRequest);
+  }
+
+  /**
+   * Waits until a filtered describe from MDS returns exactly those of expectedBindings that the
+   * filter matches.
+   */
+  private void verifyFilteredBindingsFromMds(Scope scope, Set<AclBinding> expectedBindings,
+      AclBindingFilter filter) throws InterruptedException {
+    Set<AclBinding> expectedMatches = expectedBindings.stream()
+        .filter(filter::matches)
+        .collect(Collectors.toSet());
+    TestUtils.waitForCondition(
+        () -> expectedMatches.equals(new HashSet<>(bindingsFromMds(scope, filter))),
+        "filtered acls are not updated for " + filter);
+  }
+
+  private AclBindingFilter topicFilter(String topicName) {
+    return new AclBindingFilter(
+        new ResourcePatternFilter(ResourceType.TOPIC, topicName, PatternType.LITERAL),
+        AccessControlEntryFilter.ANY);
+  }
+
+  private AclBindingFilter principalFilter(String principalName) {
+    KafkaPrincipal principal = new KafkaPrincipal("User", principalName);
+    return new AclBindingFilter(
+        ResourcePatternFilter.ANY,
+        new AccessControlEntryFilter(principal.toString(), null, AclOperation.ANY, AclPermissionType.ANY));
   }
 
   /**
@@ -322,6 +363,8 @@
           () -> expectedBindings.equals(new HashSet<>(bindingsFromMds(kafkaScope))),
           "acls are not updated");
 
+      verifyFilteredBindingsFromMds(kafkaScope, expectedBindings, topicFilter("test5"));
+
       //verify new acls are updated in ZK
       Set<AclBinding> actualBindings = new HashSet<>(kafkaAdminClient.describeAcls(AclBindingFilter.ANY)
           .values()
@@ -341,6 +384,9 @@
       TestUtils.waitForCondition(
           () -> expectedBindings.equals(new HashSet<>(bindingsFromMds(kafkaScope))),
           "acls are not updated");
+
+      verifyFilteredBindingsFromMds(kafkaScope, expectedBindings, topicFilter("test6"));
+      verifyFilteredBindingsFromMds(kafkaScope, expectedBindings, topicFilter("test7"));
 
       //verify deleted acls are updated in ZK
       actualBindings = new HashSet<>(kafkaAdminClient.describeAcls(AclBindingFilter.ANY)
